SearchWebView can tell its listener that the page has hit the bottom only when the viewport is within one pixel of the end. A screen that wants to load more results therefore starts too late, and the user waits at the end of the list.

Callers should be able to ask for an advance notice at a pixel distance of their choice, and to withdraw that request. It should arrive once per approach, and again if the page height has changed. It should also work when the viewport is resized. What the existing scroll listener receives must stay the same.

At present onScrollChanged sorts every scroll change into one of three calls. It compares contentHeight times scale with height plus t, and calls onReachBottom only if the two differ by less than one pixel. Otherwise it calls onReachTop when t is 0, and onScrollChanged in all remaining cases. Nothing in between says that the end is close.

A caller could work this out from the ordinary onScrollChanged call, but that call passes only the offsets. The caller would have to read contentHeight, scale and height back from the view and repeat the arithmetic. It would also have to remember whether it has already reacted, because the call comes for every scroll change. The view already does the arithmetic, so the advance notice belongs here.

The first choice is how to deliver it. Adding a fourth method to OnScrollChangeListener is tempting, but every existing implementer would then have to supply it. A default body would help Kotlin implementers, but might still break Java ones, depending on compiler settings. Widening the one-pixel tolerance would be worse, since onReachBottom would then fire before the bottom is reached. I therefore add a separate interface, OnNearBottomListener, with its own setter, setOnNearBottomListener, which takes a distance in pixels and a nullable listener.

The second choice is how often to report. Reporting on every scroll change inside the distance would start many loads during one fling. Reporting once until the viewport leaves the zone has the opposite fault: if the newly loaded results are short, the viewport never leaves the zone and no further load is requested. I therefore remember the contentHeight of the last report. The same height stays silent, while a different height is reported again. Because contentHeight is positive whenever a report is made, 0 can mean that nothing has been reported, and no separate flag is needed.

Take contentHeight 1000, scale 2.0, height 800 and a distance of 600. At t 500, 700 pixels remain, so both the present code and the new code make only the ordinary onScrollChanged call. At t 700, 500 pixels remain. The present code again makes only the ordinary call, whereas the new code follows it with onNearBottom(500). At t 900 the contentHeight is still 1000, so there is no second notice. At t 1200 onReachBottom arrives exactly as it does today.

Now suppose that contentHeight grows to 1200 and the user scrolls from t 1200 to t 1201. The scaled content is 2400 pixels high and 399 pixels remain, which is still inside the distance of 600. The height differs from the remembered 1000, so the listener is told again. If contentHeight grows to 2000 instead, 1999 pixels remain. The remembered height is then cleared, and the next approach is reported as a fresh one.

Content shorter than the viewport needs care. With contentHeight 300 at scale 2.0 in a viewport of 800, the difference at t 0 is minus 200. The present comparison uses abs, so this counts as top and not as bottom. I leave that result alone for the existing listener. The new check compares the signed value, so such a page counts as near the bottom, and the listener receives 0 rather than a negative number. A contentHeight of 0 presumably means that no page has been laid out yet, so it is ignored.

Scrolling is not the only way to come close to the end. When a soft keyboard closes on a search screen, the viewport may grow and its lower edge moves down while scrollY stays the same. I therefore override onSizeChanged, call the base method first, and run the same check with scrollY. The listener can then be called during layout, so a caller that changes the view hierarchy in response should probably post that work. Content that grows without any scroll or resize is noticed only at the next such event, and I accept that limit.

The existing dispatch keeps its order and its conditions. I move only the subtraction into distanceToBottom, so that both checks share one formula, and the abs and the bound of 1 remain where they are. The new check runs after the dispatch, so at a point where both apply, the existing listener is called first.

The setter rejects a negative distance with require, because such a value could only describe a position beyond the end. A distance of 0 is allowed. Setting a listener also clears the remembered height, so a new receiver does not inherit the silence of the previous one. Passing null withdraws the request. The setter itself never calls the listener, because a callback from inside a registration call would be surprising. The file comment also has to mention the second receiver, since it now describes setOnScrollChangeListener as storing the only one.

A test should pin down the sequence above: silence at 700 pixels remaining, one call with 500, silence at the same contentHeight, and another call once the height differs. It should also cover leaving the zone and returning, the short page that yields 0, a resize without scrolling, and removal with null. Finally, it should confirm that the existing listener gets the same calls whether or not a near-bottom listener is set.

@@ -2,7 +2,9 @@
  * Extends the app's web view so that each scroll change is sorted into bottom reached, top reached
  * or ordinary scrolling and passed to one optional listener. Every constructor runs the matching
  * base constructor and then init. onScrollChanged sorts the event after the base handling.
- * setOnScrollChangeListener stores the only receiver and replaces any earlier one.
+ * setOnScrollChangeListener stores the only receiver of these events and replaces any earlier one.
+ * A separate optional listener, set by setOnNearBottomListener, is told in advance when the content
+ * left below the viewport shrinks to a chosen distance, through scrolling or resizing.
  */
 package com.jaldevel.drive.shareresource.ui.search.view
 
@@ -14,7 +16,7 @@
 import kotlin.math.abs
 
 /**
- * description: 可监听滑动至页顶、页面底部的webview
+ * description: 可监听滑动至页顶、接近页面底部、页面底部的webview
  */
 class SearchWebView : JaldevelWebView {
 
@@ -66,23 +68,69 @@
      */
     private var mOnScrollChangeListener: OnScrollChangeListener? = null
 
+    private var mOnNearBottomListener: OnNearBottomListener? = null
+
+    //距页面底部多少像素时通知
+    private var mNearBottomDistance = 0
+
+    /**
+     * contentHeight at the last near-bottom report, or 0 while the next approach is still to be
+     * reported.
+     */
+    private var mNearBottomReportedHeight = 0
+
     //webview 滚动监听
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Bottom means scaled content height matches viewport height plus offset within one pixel,
         // e.g. contentHeight 1000 at scale 2.0 gives 2000, height 800 with t 1200; checked first,
         // so content that exactly fits at t 0 reports bottom, not top.
-        if (abs((this.contentHeight) * scale - (height + t)) < 1) {
+        if (abs(distanceToBottom(t)) < 1) {
             mOnScrollChangeListener?.onReachBottom(l, t, oldl, oldt)
         } else if (t == 0) {
             mOnScrollChangeListener?.onReachTop(l, t, oldl, oldt)
         } else {
             mOnScrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
         }
+        checkNearBottom(t)
+    }
+
+    // A resize, e.g. by the soft keyboard, moves the lower viewport edge without any scrolling.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        checkNearBottom(scrollY)
+    }
+
+    // Negative when the content ends above the lower viewport edge.
+    private fun distanceToBottom(t: Int) = this.contentHeight * scale - (height + t)
+
+    private fun checkNearBottom(t: Int) {
+        val listener = mOnNearBottomListener ?: return
+        val currentHeight = this.contentHeight
+        if (currentHeight <= 0) return
+
+        val distance = distanceToBottom(t)
+        if (distance > mNearBottomDistance) {
+            mNearBottomReportedHeight = 0
+        } else if (currentHeight != mNearBottomReportedHeight) {
+            mNearBottomReportedHeight = currentHeight
+            listener.onNearBottom(distance.toInt().coerceAtLeast(0))
+        }
     }
 
     fun setOnScrollChangeListener(listener: OnScrollChangeListener) {
         this.mOnScrollChangeListener = listener
+    }
+
+    /**
+     * Reports once per approach when at most [distance] pixels of content are left below the
+     * viewport, and again if the content height has changed since. A null [listener] stops this.
+     */
+    fun setOnNearBottomListener(distance: Int, listener: OnNearBottomListener?) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        this.mNearBottomDistance = distance
+        this.mNearBottomReportedHeight = 0
+        this.mOnNearBottomListener = listener
     }
 
     interface OnScrollChangeListener {
@@ -95,4 +143,9 @@
         //滑动中
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
+
+    interface OnNearBottomListener {
+        //接近页面底部，remaining为剩余像素，不小于0
+        fun onNearBottom(remaining: Int)
+    }
 }
